The message detail screen shows a broadcast's text and its publisher, but neither can be copied. These messages often carry a phone number, an address or a load description that the reader wants to paste into another app. Today the only option is to retype it from the screen. Long pressing the message body should copy its text to the clipboard, and long pressing the publisher cell should copy the publisher label exactly as displayed. A short confirmation should appear after each copy. A long press on an empty message or on a missing publisher should do nothing. Normal taps must keep working as they do now.

The screen reads a `Broadcast` out of the application's `intentParam` map and builds its UI in `initUI`. It puts a fixed title on the publisher cell and fills the cell's content from the publisher logistics center and/or the publisher user. It then sets the message text on `tvContent`. The only interaction is `onClick`: the back button goes to the base class, and the publisher cell opens a detail page. Nothing responds to a long press, and a plain `TextView` does not offer text selection unless it is configured for it. So the message body cannot be copied, and neither can the publisher label.

I could make the `TextView` selectable. That only covers the body, though, and it brings in the selection handles and action mode, which sit awkwardly in a small detail layout. The publisher cell is a `LinearLayout` filled through `Globalhelp.updateCellContent`, so there is no selectable text view of its own to turn on. A single long-press handler covers both places in the same way and keeps the screen simple. The activity already acts as its own click listener. Making it also implement `View.OnLongClickListener` and registering it on both views follows the existing pattern in the file.

Copying the publisher label needs the exact string the cell shows. At the moment that string is built inline inside the `updateCellContent` calls and then discarded. I'll compute it once in `initUI`, store it in a `publisherText` field, and pass that same value to `updateCellContent`. The displayed result stays identical. With a center the label is the center name followed by the user name in parentheses. With only a user it is the user's name. With neither, the field stays null and, as before, the cell content is never set. Because the copy reads the same field, what gets copied always matches what the user sees. I'll also extend the comment above that block so it states that the label is kept for copying.

The new `onLongClick` looks at the view id. For `R.id.message_content` it takes `broadcast.getContent()`. For `R.id.message_publisher` it takes `publisherText`. Each gets a short clip label in the same language as the existing cell title. The text is held as a `CharSequence`, so whatever the content getter returns goes straight into `TextUtils.isEmpty` and `ClipData.newPlainText` without any assumption about its exact type. When the text is null or empty, the handler returns false and does not consume the long press. That covers a publisher-less broadcast and an empty body without needing separate checks.

When there is text, the handler gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text primary clip, shows a short `Toast`, and returns true. The `Toast` is needed because the clipboard gives no visible signal of its own. Returning true matters: it stops the platform from also firing the click that would follow, so a long press on the publisher cell copies the label instead of opening the detail page as well. Ordinary taps are unaffected. `onClick` does not change, and the click listener on `ll_publisher` is still registered before the new long-click listener.

Some concrete cases. A broadcast with center "A" and user "B" shows "A(B)", both now and after the change, and a long press on the cell will put "A(B)" on the clipboard. A broadcast with only user "B" shows and copies "B". A broadcast with neither leaves the cell content unset, and a long press there returns false and copies nothing. A message whose content is "call 123" copies exactly "call 123" from a long press on the body. Today every one of these long presses does nothing.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are Android framework classes. The activity inherits `CLIPBOARD_SERVICE` as a `Context`, so no `Context` import is needed. If `BenbenBaseActivity` probably already declares the same listener interface, repeating it on this class is still legal Java. The `@Override` on `onLongClick` holds either way, because the method implements the interface.

A test should check several things. Long pressing the body with non-empty content puts that content on the clipboard and returns true. Long pressing the publisher cell copies the same string the cell displays, for both the center-plus-user and the user-only case. Long pressing with no publisher or empty content returns false and leaves the clipboard alone. A normal tap on the publisher cell still opens the detail page.

@@ -6,19 +6,25 @@
  */
 package com.zalvenex.commonlib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.datamodel.Broadcast;
 import com.zalvenex.commonlib.util.Globalconfig;
 import com.zalvenex.commonlib.util.Globalhelp;
 
-public class ActivityMessageDetail extends BenbenBaseActivity {
+public class ActivityMessageDetail extends BenbenBaseActivity implements View.OnLongClickListener {
     Broadcast broadcast;
+    // Text shown in the publisher cell, kept so a long press can copy it; null when no publisher.
+    String publisherText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +40,21 @@
 		findViewById(R.id.backbtn).setOnClickListener(this);
         ll_publisher = (LinearLayout)findViewById(R.id.message_publisher);
         ll_publisher.setOnClickListener(this);
+        ll_publisher.setOnLongClickListener(this);
         tvContent = (TextView)findViewById(R.id.message_content);
+        tvContent.setOnLongClickListener(this);
 
         Globalhelp.updateCellTitle( ll_publisher, "发布者");
 
         // With a logistics-center publisher the cell reads "center(user)", e.g. "A(B)" for center
         // A and user B. With only a user it shows the user's name, and with neither the content is
-        // left unset.
+        // left unset. The shown text is kept in publisherText so a long press can copy it.
         if(  broadcast.getPublisherLC() != null )
-            Globalhelp.updateCellContent( ll_publisher, Globalhelp.checkNull( broadcast.getPublisherLC().getName()) + "("+ Globalhelp.checkNull( broadcast.getPublisherUser().getName() ) + ")");
+            publisherText = Globalhelp.checkNull( broadcast.getPublisherLC().getName()) + "("+ Globalhelp.checkNull( broadcast.getPublisherUser().getName() ) + ")";
         else  if(  broadcast.getPublisherUser() != null )
-            Globalhelp.updateCellContent( ll_publisher,  Globalhelp.checkNull(  broadcast.getPublisherUser().getName() ));
+            publisherText = Globalhelp.checkNull(  broadcast.getPublisherUser().getName() );
+        if( publisherText != null )
+            Globalhelp.updateCellContent( ll_publisher, publisherText);
 
         tvContent.setText(broadcast.getContent());
 	}
@@ -77,4 +87,29 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the message body or the publisher cell copies its text to the clipboard.
+        // Nothing is consumed when there is no text, so the press falls through as before.
+        CharSequence text = null;
+        String label = null;
+        int resid = v.getId();
+        if( resid == R.id.message_content )
+        {
+            text = broadcast.getContent();
+            label = "消息内容";
+        }
+        else if( resid == R.id.message_publisher )
+        {
+            text = publisherText;
+            label = "发布者";
+        }
+        if( TextUtils.isEmpty(text) )
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
